A chat screen cannot tell its panels that it does not offer the picture, hello or one-to-one video entry. A screen can leave a handler empty, but the panels still present the entry and the tap does nothing. Let a screen withdraw any of these three entries. Panels should be able to ask whether an entry is offered. A tap on a withdrawn entry should reach the screen as such, so that it can explain, and not open anything. A panel should also be able to say which locked entry was tapped, so that a withdrawn one prompts no unlock. Screens that withdraw nothing must behave as today.

SessionCallback pairs several panel requests with a handler that the screen implements. `onHelloClick` forwards to `onInputPanelPhotographyMsgEvent`, `openHello` forwards to `hiClick(null)`, `openP2pVideoCall` forwards to `onCallClick`, and `onLevelClick` forwards to `needUnlockIntimacy`. Each forward is unconditional. The handlers return `Unit` and have empty default bodies, so a panel learns nothing from calling one. A screen that has no use for video calls looks, from the panel's side, exactly like a screen that starts one.

The gap is therefore one of information, in both directions. The panel has no question to ask before it draws an entry, and the screen has no way to distinguish a tap it wants to serve from a tap it wants to refuse with an explanation. A screen could override `openP2pVideoCall` with its own check, but it would have to repeat that for each entry, and the panel would still not know that the entry is dead.

I want the screen to state one fact, the set of entries it withdraws, and everything else to follow from that. `withdrawnEntries` returns a set of `PanelEntry` values and is empty by default. `isEntryOffered` is the question for the panels, and `onWithdrawnEntryClick` receives a tap that arrives anyway. The three forwarding requests then go through one private helper, `requestEntry`, so that the rule is written once and the answer a panel gets by asking cannot drift from what happens on a tap.

The alternative that the code itself suggests is a Boolean result on each request, in the way `onAddMessage` reports whether a message was added. I reject it for two reasons. The answer would come only after the tap, too late to hide an entry, and changing the return type of `openHello` or `onHelloClick` would break any screen that overrides them. One Boolean method per entry would also work, but it would spread a single decision over three members, and `onWithdrawnEntryClick` would still need some value that names the entry.

I limit `PanelEntry` to `PICTURE`, `HELLO` and `VIDEO_CALL`, because those are the entries whose request is separate from the screen's handler. `onGiftClick`, `openLoveTree` and `openTeamVideoCall` are a single method each, so the interface has no point between the panel and the screen where a check could sit. MsgFragment, for example, overrides `onGiftClick` directly, and a check in the default body would never run there. Listing gifts in the enum would promise something the interface cannot keep, so the comment on the enum says why these entries are absent.

The locked tap needs separate treatment. `onLevelClick(level)` serves both the picture and the video entry and does not say which one was tapped, so it cannot be checked against the set. InputPanel calls it with `picLevel` alone, and that call has to keep compiling and keep its result. I therefore add an overload that also takes the entry. It passes through `requestEntry` and then calls the existing one-argument method, so a screen that overrides that method is still reached. The overload gets a block body, which avoids an inferred return type that would depend on resolving another method of the same name.

Take a screen that withdraws only `VIDEO_CALL`. Under the present lines `openP2pVideoCall()` calls `onCallClick()` whatever the screen would prefer. Under the new lines `isEntryOffered(VIDEO_CALL)` is false, `onCallClick` is not called, and `onWithdrawnEntryClick(VIDEO_CALL)` is called once. On the same screen `onLevelClick(3, PICTURE)` still ends in `needUnlockIntimacy(3)`, while `onLevelClick(3, VIDEO_CALL)` shows no level and reports the tap. The plain `onLevelClick(3)` gives `needUnlockIntimacy(3)` both before and after. For a screen that overrides nothing new, the set is empty, and `openHello()` still results in `hiClick(null)`.

Two edge cases deserve a decision. The set is read again at every request rather than once, so a screen may change its answer while it is open, for example after the peer's card arrives. The panel then has to ask again to redraw, but a late tap is already handled correctly. Secondly, only the request methods are checked. Code that calls `hiClick` or `onCallClick` directly still reaches the handler. That is right for `hiClick`, since a call that passes a message is probably not a tap on the add panel's entry.

No existing signature changes, and the new members have default bodies, so existing implementers should compile as they are. It is worth checking that no screen already declares a member with one of the new names and a conflicting signature. The panels have to start asking `isEntryOffered`, and passing the entry with a locked tap, before users see an entry disappear. That is later work on their side, and until then a withdrawn entry already refuses its tap, except a locked tap that arrives through `onLevelClick(level)`, which still shows the level. The header comment describes how requests reach the handlers, so it has to mention withdrawal as well.

A test should use a small implementer that records its calls. With no override, the three requests and both forms of `onLevelClick` must each reach the present handler exactly once, and `onWithdrawnEntryClick` must stay silent. With each entry withdrawn in turn, only that entry's request must be diverted and the other two must be unaffected. A last case should change the set between two taps and expect the second tap to follow the new answer.

@@ -4,7 +4,9 @@
  * picker, the gift panel or a call, report a lock level, keyboard and panel state). The session
  * fragment implements it and hands itself to every panel. Requests a screen has no use for keep
  * the default here; several panel requests default to the screen's own handler of the same
- * action (sendMessage to onAddMessage, onLevelClick to needUnlockIntimacy, ...).
+ * action (sendMessage to onAddMessage, onLevelClick to needUnlockIntimacy, ...). A screen can
+ * withdraw the picture, hello and video entries: their requests then end in
+ * onWithdrawnEntryClick and do not reach the handler.
  */
 package chatcallback
 
@@ -21,6 +23,36 @@
     fun containerResId(): Int = 0
     fun msgRvContainerResId(): Int = 0
     fun msgRvContainerId(): Int = msgRvContainerResId()
+
+    /**
+     * The entries a screen can withdraw: those whose request is separate from the screen's own
+     * handler. Gifts, the love tree and the group call have a single method each, which the
+     * screen answers itself.
+     */
+    enum class PanelEntry {
+        /** Opens the picker: onHelloClick. */
+        PICTURE,
+
+        /** Says hi to the peer: openHello. */
+        HELLO,
+
+        /** Calls the peer of a one-to-one chat: openP2pVideoCall. */
+        VIDEO_CALL
+    }
+
+    /** The entries this screen does not offer at the moment; read again at every request. */
+    fun withdrawnEntries(): Set<PanelEntry> = emptySet()
+
+    /** For the panels, which can hide an entry that is not offered. */
+    fun isEntryOffered(entry: PanelEntry): Boolean = entry !in withdrawnEntries()
+
+    /** A withdrawn entry was tapped all the same: the place to tell the user why. */
+    fun onWithdrawnEntryClick(entry: PanelEntry) {}
+
+    /** Runs the request of an entry, or reports the tap when the entry is withdrawn. */
+    private fun requestEntry(entry: PanelEntry, request: () -> Unit) {
+        if (isEntryOffered(entry)) request() else onWithdrawnEntryClick(entry)
+    }
 
     /** Adds a message the panels built to the list; false when it was not added. */
     fun onAddMessage(msg: IMMessage): Boolean = false
@@ -64,13 +96,20 @@
     fun needUnlockIntimacy(needUnlockIntimacy: Int) {}
     fun onLevelClick(level: Int) = needUnlockIntimacy(level)
 
+    /** The same tap from a panel that names the entry; a withdrawn one shows no level. */
+    fun onLevelClick(level: Int, entry: PanelEntry) {
+        requestEntry(entry) { onLevelClick(level) }
+    }
+
     /** The picture entry: opens the picker. */
     fun onInputPanelPhotographyMsgEvent() {}
-    fun onHelloClick() = onInputPanelPhotographyMsgEvent()
+    /** The panels' request for it; stops here when PICTURE is withdrawn. */
+    fun onHelloClick() = requestEntry(PanelEntry.PICTURE) { onInputPanelPhotographyMsgEvent() }
 
     /** Says hi to the peer; the hello entry of the add panel. */
     fun hiClick(message: IMMessage?) {}
-    fun openHello() = hiClick(null)
+    /** The panels' request for it; stops here when HELLO is withdrawn. */
+    fun openHello() = requestEntry(PanelEntry.HELLO) { hiClick(null) }
     fun openLoveTree() {}
 
     fun onGiftClick() {}
@@ -78,7 +117,8 @@
 
     /** The video entry: a call in one-to-one chats; groups have none. */
     fun onCallClick() {}
-    fun openP2pVideoCall() = onCallClick()
+    /** The panels' request for it; stops here when VIDEO_CALL is withdrawn. */
+    fun openP2pVideoCall() = requestEntry(PanelEntry.VIDEO_CALL) { onCallClick() }
     fun openTeamVideoCall() {}
 
     fun sendAitRequest(checkIsFriend: Boolean) {}
